The tests for the question form check its 15-character minimum only from a distance. They try a question of nine characters and one of 22, so the limit could drift to 12 or 20 and nothing would fail. We want the minimum pinned exactly: 14 characters refused with the usual toast and no screen opened, 15 accepted. This should hold both with no tag selected and with one selected, and also when a long enough question is cut back. The live counter should be checked at every length tried. All present checks must stay.

The form has one numeric rule, a question of at least 15 characters, and the toast text in the test states it outright: 字数最少为15个. What the test does with that rule is looser than the wording. It types 看远处模糊一个月了, which is nine characters, taps 下一步 and expects the toast and no new screen. Then it types the full sentence ending in 需要配眼镜吗, which is 22 characters, and expects the form to go on.

Those two samples leave a wide gap. If the form refused anything shorter than 12 characters, nine would still be refused and 22 would still pass. The same is true of a limit of 20. In fact every minimum from 10 to 22 satisfies the present checks, while the toast would go on promising 15. An off-by-one slip in the comparison, the most likely mistake with a bound like this, goes unnoticed too.

Only the two neighbours of the bound settle it. With 14 characters refused, the minimum is at least 15; with 15 accepted, it is at most 15. Together they leave one possible value. I keep the nine and 22 samples as they are, because they carry other checks: the nine-character step shows that the counter moves off "0", and the 22-character step leads into the assertions on the tag JSON and the draft.

The existing sentence is handy for this. Its first nine characters are exactly the short sample, its first 14 end at 更明, and its first 15 end at 显, just before the second comma. So I hold the whole sentence in one constant, QUESTION, and let a test ask for a length. That avoids several nearly identical Chinese literals whose lengths a reader would have to count by hand, and a miscounted literal is precisely the error that would make a boundary test worthless.

The typing itself goes into a small helper, write, which sets the prefix, lets the form react, and asserts that the counter shows the same number. For write(root, 14) the text is 看远处模糊一个月了,晚上更明 and the counter has to read "14"; for write(root, 15) it has to read "15". Because the number passed in is both the prefix length and the expected counter text, the two cannot disagree without the test failing. The 22-character step gains a counter check this way, which it lacks today.

That step also now idles after the text is set, where at present it goes straight on to tapping the tag. I consider that harmless: the nine-character step already idles between typing and tapping, and letting pending work finish is closer to what happens when somebody types and then reaches for the button.

Refusal is the other thing that needs repeating, so I put the tap on 下一步, the toast text and the empty screens.next() into assertTooShort. Keeping both assertions together matters. The toast alone would not show that the form stayed put, and the absence of a new screen alone would not show that the user is told why. The message is compared in full, as it is now.

One detail shapes how I use that helper. I assume that Screens.toast() probably reports the latest toast, so a second refusal within the same test could be satisfied by the first one's message. I therefore call it once per test, so each toast assertion rests on a refusal that has just happened in that test.

The first new test selects no tag. It writes 14 characters, expects the refusal, then writes 15 and expects com.app.vision.ui.DocumentListActivity. Under the present checks nothing at either of these lengths is ever tapped through. The selection mode passed to the archives is the business of the existing test, so I do not repeat it here.

The second new test selects 近视 first, since the tag decides where the form leads and a length check placed inside only one of the two routes would be an easy slip. It writes 15 characters, then cuts the question to 14 before tapping, so the refusal also shows that the length at the moment of the tap is what counts, not the fact that the minimum was once reached. Back at 15, the form has to open ProblemArticleListActivity.

That test also looks at the saved draft, expecting the content field to hold the 15-character prefix. The closing quote is part of the expected string, so a draft holding a longer question would not match, and one left over at 14 characters would not either. I leave out any claim about the draft after a refusal or on the route without tags: no present check says what the form should store there, and I would rather not turn a guess into a requirement.

Both new tests need the same opening as the two that wait for 下一步, so I move that into openForm, which returns the root view. The existing tests use nothing but that view once the form is up, so they can share it. The wait is the same condition on the same decor view. The photo test is different: it waits for the photo view and needs the activity itself to deliver the picker's result, so it keeps its own opening.

A parameterised runner over lengths would be the other way to go, but it would change the runner for the whole class to cover two values. Building text by repeating one character would also reach 14 and 15, yet it reads less like a question and breaks the link with the sentence already in use. The opening comment of the class should say that the minimum is now checked exactly. No production code changes. If the form turned out to treat 15 itself as too short, the new tests would fail, and that is the purpose: the toast promises that 15 is enough.

@@ -1,5 +1,5 @@
 /*
- * Tests the question form: its draft handling, the 15-character minimum with its live counter, and
+ * Tests the question form: its draft handling, the exact 15-character minimum, its live counter, and
  * where "下一步" leads depending on the selected tags. It also covers a server without tags and
  * deleting a picked photo in the viewer. Each test opens the form by its route and waits for "下一步"
  * before acting.
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProblemSubmitActivityTest {
 
+    // 22 characters. Its prefixes serve as the shorter questions, so a test only names a length.
+    private static final String QUESTION = "看远处模糊一个月了,晚上更明显,需要配眼镜吗";
+
     @Rule
     public final Screens screens = new Screens();
 
@@ -47,37 +50,53 @@
         return ARouter.getInstance().navigation(RxSharedPreferencesService.class).getRxSharedPreferences().getString("SubmitModel");
     }
 
+    private View openForm() {
+        Activity submit = screens.route("/community/ProblemSubmitActivity");
+        View root = submit.getWindow().getDecorView();
+        screens.until(() -> Screens.withText(root, "下一步") != null);
+        return root;
+    }
+
+    // Fills in the first characters of the question and expects the counter to show their number.
+    private void write(View root, int length) {
+        EditText content = (EditText) Screens.shown(root, EditText.class).get(0);
+        content.setText(QUESTION.substring(0, length));
+        // Lets the form react to the text.
+        screens.idle();
+        assertNotNull(Screens.texts(root), Screens.withText(root, String.valueOf(length)));
+    }
+
+    // Called once per test, so that the toast can only come from this tap.
+    private void assertTooShort(View root) {
+        Screens.withText(root, "下一步").performClick();
+        assertEquals("请对问题进行适当的描述!字数最少为15个", Screens.toast());
+        assertEquals(null, screens.next());
+    }
+
     @Test
     public void aQuestionOfFifteenCharactersGoesOnToTheArticlesOfItsTagsOrElseToTheArchives() {
         // An earlier draft is saved first so that opening the form can be seen to clear it.
         draft().set("{\"content\":\"an earlier draft\"}");
-        Activity submit = screens.route("/community/ProblemSubmitActivity");
-        screens.until(() -> Screens.withText(submit.getWindow().getDecorView(), "下一步") != null);
-        View root = submit.getWindow().getDecorView();
+        View root = openForm();
         // The counter starts at "0", and the four tags come from the server's question_tags table.
         assertEquals("[快速提问] [下一步] [0] [近视] [散光] [干眼症] [白内障]", Screens.texts(root));
         assertEquals(null, draft().get());
 
-        EditText content = (EditText) Screens.shown(root, EditText.class).get(0);
-        content.setText("看远处模糊一个月了");
-        // Lets the form react to the text. The content is nine characters, so "9" replaces "0".
-        screens.idle();
-        assertNotNull(Screens.texts(root), Screens.withText(root, "9"));
+        // The content is nine characters, so "9" replaces "0".
+        write(root, 9);
         assertNull(Screens.texts(root), Screens.withText(root, "0"));
-        Screens.withText(root, "下一步").performClick();
         // Below 15 characters the form only toasts and opens nothing.
-        assertEquals("请对问题进行适当的描述!字数最少为15个", Screens.toast());
-        assertEquals(null, screens.next());
+        assertTooShort(root);
 
         // At 22 characters the content passes. With "近视" selected, the form goes to the articles
         // of that tag, passes it as JSON in "TAGS", and saves the content as the draft.
-        content.setText("看远处模糊一个月了,晚上更明显,需要配眼镜吗");
+        write(root, QUESTION.length());
         Screens.withText(root, "近视").performClick();
         Screens.withText(root, "下一步").performClick();
         Intent articles = screens.awaitNext();
         assertEquals(ProblemArticleListActivity.class.getName(), articles.getComponent().getClassName());
         assertEquals("[{\"id\":\"1\",\"tag_name\":\"近视\"}]", articles.getStringExtra("TAGS"));
-        assertTrue(draft().get(), draft().get().contains("\"content\":\"看远处模糊一个月了,晚上更明显,需要配眼镜吗\""));
+        assertTrue(draft().get(), draft().get().contains("\"content\":\"" + QUESTION + "\""));
 
         // A second tap clears the tag. With none selected, "下一步" skips the articles and opens the
         // archive list in selection mode.
@@ -92,9 +111,34 @@
     public void withNoTagsOnTheServerTheFormStillShows() {
         // Emptying the tags table leaves only the title, the button and the counter.
         Backend.start().state().table("question_tags").clear();
-        Activity submit = screens.route("/community/ProblemSubmitActivity");
-        screens.until(() -> Screens.withText(submit.getWindow().getDecorView(), "下一步") != null);
-        assertEquals("[快速提问] [下一步] [0]", Screens.texts(submit.getWindow().getDecorView()));
+        View root = openForm();
+        assertEquals("[快速提问] [下一步] [0]", Screens.texts(root));
+    }
+
+    @Test
+    public void withoutATagFourteenCharactersAreTooFewAndFifteenOpenTheArchives() {
+        View root = openForm();
+        write(root, 14);
+        assertTooShort(root);
+
+        write(root, 15);
+        Screens.withText(root, "下一步").performClick();
+        assertEquals("com.app.vision.ui.DocumentListActivity", screens.awaitNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void withATagFourteenCharactersAreTooFewAndFifteenOpenTheArticles() {
+        View root = openForm();
+        Screens.withText(root, "近视").performClick();
+        // The question reaches the minimum and is cut back, so only its length at the tap counts.
+        write(root, 15);
+        write(root, 14);
+        assertTooShort(root);
+
+        write(root, 15);
+        Screens.withText(root, "下一步").performClick();
+        assertEquals(ProblemArticleListActivity.class.getName(), screens.awaitNext().getComponent().getClassName());
+        assertTrue(draft().get(), draft().get().contains("\"content\":\"" + QUESTION.substring(0, 15) + "\""));
     }
 
     @Test
